When the client for the app's server is built, a failure while setting up the TLS socket factory is swallowed without a trace. The client then quietly runs with OkHttp's default factory. Nothing records which base URL, headers or TLS setup a given ApiStore was built with either. Connection problems should be traceable from the logs without exposing header values.

`createApiStore` builds a fresh OkHttp client on every call. It adds the caller's headers through `HeaderInterceptor`, sets 240-second timeouts and tries to install an `SSLSocketFactory` backed by the platform's default trust managers. The whole TLS block sits in `try` with `catch (Exception ignored) {}` and an empty body. If `TrustManagerFactory.getInstance`, `SSLContext.getInstance("TLS")` or `sslContext.init` throws, the builder keeps OkHttp's default socket factory and nothing says so. After that the base URL is read from `UrlConstants.serverUrl` and handed to Retrofit. Again nothing records what the resulting `ApiStore` was bound to. Each call yields a client with its own fixed headers, so "which client did this request come from" is a real question when a request misbehaves.

I want two diagnostics, both in this method. First, the catch block should log at WARNING with the exception attached, so the fallback leaves a stack trace. I keep the fallback itself. Rethrowing would change what callers get today, and the comment above the block already documents the fallback as intended. Second, once the base URL is assembled, one FINE-level line should describe the client: the base URL, the header names, the timeout and whether the explicit TLS factory went in. I log only `hashMap.keySet()` and never the values, because headers passed here probably carry tokens. I guard the message with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs.

For the logger I use `java.util.logging`, which is in the standard library and works on the platform without a new dependency. That needs imports for `Level` and `Logger` and a private static `LOGGER` field named after the class. To report the TLS outcome I set a local boolean just before the `try`, and flip it to true right after `builder.sslSocketFactory(...)` succeeds. The comment above `sslContext.init` says a throw keeps the default factory. I extend it to say a warning is logged, so it stays accurate.

Edge cases. `hashMap` might be null: the interceptor is handed it as is, and I don't know how it copes. The log line prints `[]` in that case instead of calling `keySet()` on null. `StringBuilder.append(null)` produces "null", so a missing `serverUrl` appears in the log as the literal text null, shortly before Retrofit rejects it. The order of names in `keySet()` follows the HashMap and is not stable, so a test should not assert on it. A test should pin three things. With FINE enabled, one record mentions the base URL and every header key but no header value. The flag reads true on a normal JVM. Nothing changes in the returned `ApiStore`.

Example: headers {"Authorization" → token, "lang" → "en"} on a platform where TLS setup succeeds. Today this produces no output. With the change, and FINE enabled, there is one line: base URL as configured, header names Authorization and lang in map order, timeouts 240s, explicit TLS factory true. If `SSLContext.getInstance("TLS")` throws, today the client is built silently with the default factory. With the change, the same client is built, a WARNING with the exception is emitted, and the FINE line reports false.

@@ -13,6 +13,8 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +27,8 @@
 
 public final class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 
     private ApiClient() {
     }
@@ -40,6 +44,7 @@
         builder.readTimeout(240L, TimeUnit.SECONDS);
         builder.writeTimeout(240L, TimeUnit.SECONDS);
 
+        boolean explicitTlsFactory = false;
         try {
             // Platform default certificate validation
             TrustManagerFactory trustManagerFactory =
@@ -49,11 +54,13 @@
             trustManagerFactory.init((KeyStore) null);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; if any step in this block
-            // throws, the builder keeps OkHttp's default socket factory.
+            // throws, the builder keeps OkHttp's default socket factory and a warning is logged.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory());
-        } catch (Exception ignored) {
-
+            explicitTlsFactory = true;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "TLS setup for the ApiStore client failed; keeping OkHttp's default socket factory", e);
         }
 
         OkHttpClient client = builder.build();
@@ -61,6 +68,12 @@
         // live there too (NetApi.getResultForOrg).
         StringBuilder baseUrl = new StringBuilder();
         baseUrl = baseUrl.append(UrlConstants.serverUrl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Header values may hold credentials, so only their names are logged.
+            LOGGER.fine("Creating ApiStore for base URL " + baseUrl
+                    + ", header names " + (hashMap == null ? "[]" : hashMap.keySet())
+                    + ", timeouts 240s, explicit TLS factory " + explicitTlsFactory);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl.toString())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
